A single-file download gives up the first time the network lets it down. A timeout, a reset connection or a brief lookup failure ends the run with an error, and the download is reported as failed at once, even when the network is back a moment later. On mobile connections that is common and forces people to restart by hand. A short network drop should be ridden out for a few seconds before failure is reported; other errors should still fail immediately. Cancelling while the download waits must stop it promptly, and the displayed speed must stay sensible throughout.

The end of a run is decided in taskEnd. It looks only at the EndCause: COMPLETED leads to complete(), ERROR to fail(), CANCELED to stop(). The realCause argument arrives with every call and is ignored, so a read timeout on a weak signal is treated exactly like a refused request or a full disk. On the other side, cancelTask, which despite its name is the method that starts the work, creates one task, executes it once and returns. Nothing between those two methods could give a download a second chance.

The blocking call makes a remedy fairly cheap. The comment beside execute says that taskEnd has run by the time it returns, so cancelTask is still on the stack when the error is known and owns the thread it runs on. I can let taskEnd note that another run is wanted and let cancelTask carry it out. Executing again from inside taskEnd would be the obvious alternative, but it nests one run within the callback of the previous one, while the library has probably not yet finished its own bookkeeping for that task. A loop in cancelTask avoids that.

Which errors deserve another run matters more than how many. I accept SocketException, which includes refused connections and unreachable hosts through its subclasses, SocketTimeoutException and UnknownHostException. These say that the network was missing, not that the server or the disk objected. Accepting every IOException would be shorter, but it would also repeat requests that the server has turned down and writes that have no room, and would only delay a failure that is certain. Any other exception, and a null one, goes straight to fail() as it does today.

I settle on three extra runs with waits of 1000, 2000 and 4000 milliseconds. That is seven seconds of waiting in total, enough for a handover between networks or a short tunnel, and short enough that someone without any connection still learns about it. The budget covers one call of cancelTask and does not refill when bytes arrive. Refilling it would suit very long files, but it would also let a flapping connection keep the calling thread busy for a very long time, so I prefer the plain limit.

Take a file of 10000000 bytes whose connection times out at offset 4000000. At present taskEnd receives ERROR with a SocketTimeoutException and calls fail(), and cancelTask returns. With the new behaviour the same call finds three retries left, sets retryPending and reports nothing; cancelTask waits a second and executes the same task again. If that run completes, the only outcome announced is complete(). If all four runs time out, fail() is called once, at the end of the fourth.

Cancelling needs care because start() relies on a running task: it calls cancel() on it and expects CANCELED to come back through taskEnd. During a wait there is no run, so that callback probably never comes. I therefore give each cancelTask a fresh CountDownLatch, which start() counts down before it cancels the task. The wait is a timed await on that latch, so it ends at once, and cancelTask then calls stop() itself. An interrupt during the wait is handled the same way, with the interrupt flag restored. A latch is simpler than a flag with wait and notify, since it needs no guard against spurious wakeups and remembers a signal that came before the wait began.

One narrow gap remains. If start() is called after the wait has ended but before the library has registered the new run, cancel() may find nothing to stop. The first run has the same gap today, between creating the task and executing it. The latch stays counted down, so such a download at least gets no further run after another drop. I leave the first run's behaviour alone here.

Reusing the task object instead of building a new one keeps its tag, and the speed calculation depends on that. progress subtracts the tagged offset from the current one; a fresh task would probably begin without a tag and count the 4000000 bytes already fetched as new traffic. With the same task, a resumed run that reports 4100000 yields an increment of 100000. Whether the library resumes or begins again is its decision, though, and the second case needs handling.

If the repeated run starts the file over and first reports offset 50000, the present subtraction gives -3950000, and that negative amount goes to speedCalculator. I clamp the increment at zero, so this report counts as nothing, the tag moves to 50000 and later reports are measured correctly again. Treating the whole lower offset as new bytes would be more exact for a restart, but two reports arriving slightly out of order would then produce a huge spike. For rising offsets nothing changes, which matters because an existing test calls progress directly on a newly created task.

The retry count is zero until cancelTask sets it, so taskEnd called on its own still fails immediately. Tests should pin that down, along with a drop followed by success announcing only completion, four drops announcing one failure, an unrelated IOException failing after a single run, and start() during a wait producing one stop() well before the delay is over. A lower offset after a higher one should leave the reported speed non-negative. It is also worth checking that callers do not expect cancelTask to return within a fixed time after a network error, since it can now take several seconds longer.

@@ -2,7 +2,8 @@
  * Downloads one file: cancelTask builds a task for the item's URL and path with
  * createEncryptedTask and runs it on the calling thread with this object as listener. progress
  * turns offsets into a percentage and speed, taskEnd maps the end cause to complete, fail or stop,
- * and start cancels the running task.
+ * and start cancels the running task. After a lost connection cancelTask waits and runs the task
+ * again, up to MAX_RETRIES times, before the download fails.
  */
 package com.huawei.android.klt.widget.mydownload.manager;
 
@@ -15,11 +16,28 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 单个下载处理类
  */
 public class KltSingleDownloader extends KltBaseDownloader {
+    // Extra runs after a lost connection before the download counts as failed.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first extra run; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public DownloadTask downloadTask;
+
+    private volatile int retriesLeft;
+    // Set by taskEnd when cancelTask has to run the task once more.
+    private volatile boolean retryPending;
+    // Counted down by start, renewed by every cancelTask.
+    private volatile CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public KltSingleDownloader(KltDownloadItem item) {
         super(item);
@@ -27,6 +45,8 @@
 
     @Override
     public void start() {
+        // Between two runs there is no running task, so the signal ends the wait in cancelTask.
+        cancelSignal.countDown();
         // The cancelled task ends with CANCELED, so taskEnd calls stop.
         if (downloadTask != null) {
             downloadTask.cancel();
@@ -41,9 +61,40 @@
     @Override
     public void cancelTask() {
         pause();
+        retriesLeft = MAX_RETRIES;
+        cancelSignal = new CountDownLatch(1);
+        long delay = RETRY_DELAY_MS;
         downloadTask = KltDownloadUtil.createEncryptedTask(item.getUrl(), item.getPath());
         // Blocks until the task ends, so taskEnd has run by the time this returns.
         downloadTask.execute(this);
+        while (retryPending) {
+            retryPending = false;
+            if (!awaitRetry(delay)) {
+                stop();
+                return;
+            }
+            retriesLeft--;
+            delay *= 2;
+            // The same task keeps its tag, so bytes of earlier runs do not count as new.
+            downloadTask.execute(this);
+        }
+    }
+
+    // Returns false if the download is cancelled during the wait.
+    private boolean awaitRetry(long delay) {
+        try {
+            return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Only a missing network is worth another run; server and disk errors would come again.
+    private static boolean isConnectionLost(Exception realCause) {
+        return realCause instanceof SocketException
+                || realCause instanceof SocketTimeoutException
+                || realCause instanceof UnknownHostException;
     }
 
 
@@ -57,7 +108,11 @@
         if (EndCause.COMPLETED == cause) {
             complete();
         } else if (EndCause.ERROR == cause) {
-            fail();
+            if (retriesLeft > 0 && isConnectionLost(realCause)) {
+                retryPending = true;
+            } else {
+                fail();
+            }
         } else if (EndCause.CANCELED == cause) {
             stop();
         }
@@ -66,7 +121,8 @@
     @Override
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
         // The tag keeps the previous offset, so only new bytes reach the speed calculator.
-        long increment = currentOffset - TagUtil.getTaskTag(task);
+        // A run that starts the file over reports a lower offset, which counts as no new bytes.
+        long increment = Math.max(0L, currentOffset - TagUtil.getTaskTag(task));
         // Here progress2 holds the file's total length, unlike the M3U8 downloader's
         // completed-segment bytes.
         progress2 = totalLength;
